On the sliding speed screen, choosing the speed that is already marked does nothing. The screen stays open and nothing is saved, so the user has to back out to keep the current speed. It should behave like choosing any other speed: save it and close.

This also matters when the stored value is outside 0 to 9. The screen shows speed 4 for such a value, but tapping 4 today leaves the odd value in storage. After the fix, what the screen shows and what is stored should agree once the user picks.

Today the screen reacts to the user through a RadioGroup.OnCheckedChangeListener set on rgSlidingSpeed. That listener only runs when the group's checked button changes. setRBChecked marks the button for the stored speed before the listener is attached, which is how the restore avoids saving and finishing.

The side effect is that the pre-checked button can never reach the listener. Tapping a RadioButton that is already checked leaves its state alone, because toggle does nothing for a checked radio button. So onCheckedChanged never fires, saveSlidingSpeed is not called, and finish never runs. The user sees the current speed highlighted, taps it to confirm, and nothing happens.

A concrete case: the stored speed is 6. The user opens the screen, rbSpeed6 is checked, and they tap rbSpeed6. Under the present lines there is no check change, no call, and the screen stays. Under the new lines the tap saves 6 and the activity finishes, the same as tapping any other speed.

The second case is a stored value outside the range, for example 12. setRBChecked falls to its default branch and checks rbSpeed4, so the screen claims the speed is 4. Tapping rbSpeed4 changes nothing, so 12 stays in storage. How the slideshow treats 12 is decided elsewhere, probably in Utility, and it may not be the 5 seconds the screen implies. With the new lines the tap stores 4, and screen and storage agree.

The right signal is a click, not a check change. CompoundButton.performClick toggles first and then runs the view's OnClickListener whether or not the toggle changed anything. So a click listener on each RadioButton fires for the already-checked button too. Touch, keyboard and accessibility activation all go through performClick, so none of them is missed.

RadioGroup only installs its own internal check-change hook on its children and does not touch their click listeners, so setting our own is safe. Programmatic setChecked does not go through performClick. Restoring the stored speed therefore still neither saves nor finishes, and attaching the listeners after setRBChecked is no longer what prevents that.

Another option is to keep the check listener and add a second path just for the current button. That would split one user action across two mechanisms, with the speed for each button mapped in two places. Replacing the check listener entirely with one click listener per button is simpler and covers all ten buttons the same way.

With a click listener, the listener has to know which speed its button stands for. Repeating the ten-way switch on the view id inside onClick would reintroduce the same id-to-speed mapping a second time next to setRBChecked. So I put the buttons into an array, speedButtons, where the position is the speed: rbSpeed0 at index 0 through rbSpeed9 at index 9. A loop attaches one View.OnClickListener per button and captures its index in a final local, and onClick calls saveSlidingSpeed with that index. saveSlidingSpeed takes an Integer, and the int autoboxes, so its signature and its call to Utility.setSlidingTime stay as they are.

setRBChecked should read from the same array, so the restore and the save cannot drift apart if a button is reordered. It becomes a bounds check and a lookup. Any stored value below 0 or at or above speedButtons.length, which is 10, is replaced with 4, and speedButtons[currSpeed] is checked. That keeps exactly the documented behaviour: values 0 to 9 check their own button, anything else checks rbSpeed4. The javadoc saying rbSpeedN stands for speed N stays true.

Dropping the check listener also removes its default branch, which saved speed 4 for any unrecognised id. The one id a RadioGroup reports outside its buttons is -1, when the selection is cleared. Under the present code that would overwrite the user's setting with 4 and close the screen. Nothing here clears the group, but with click listeners that path cannot arise at all, since only a real button click saves.

The change needs android.view.View imported for View.OnClickListener, plus a private RadioButton[] field next to the existing button fields. rgSlidingSpeed is still looked up and still groups the buttons in the layout so only one can be checked, so it stays. The comment before setRBChecked now has the wrong reason: the listener order no longer prevents saving, because setChecked is not a click. I reword it and add a short comment at the loop saying why it is a click listener. I also extend the header comment so it says that picking the already-selected speed saves and closes too.

For callers nothing changes in shape. The screen is still started with a plain Intent, and the HomepageTest list of screens only references the class. The only difference a caller can notice is the one intended: the activity now finishes and stores a value when the user taps the current speed. It finishes with no result set, as it does today.

Edge cases. A fast double tap may call saveSlidingSpeed twice before the activity disappears; both calls store the same value and finish twice, which is harmless. The array is built right after the findViewById calls and before setRBChecked uses it. If the layout lacked one of the ids, the present code would fail on that button only when it is the stored speed, while the new loop would fail on it every time.

A test should pin down four things. Tapping the already-checked button stores that speed and finishes the activity. Tapping a different button stores its index. Opening with a stored value of 12 checks rbSpeed4, and a tap on it then stores 4. Opening with any valid stored value checks the matching button without finishing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of ten slide speeds, 0 to 9, stores it through Utility and closes. The
+ * Lets the user pick one of ten slide speeds, 0 to 9, stores it through Utility and closes, also
+ * when the speed picked is the one already selected. The
  * slideshow waits (speed + 1) seconds between slides, so speed 4, the fallback for unknown values,
  * means 5 seconds.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,6 +18,7 @@
 	private RadioGroup rgSlidingSpeed;
 	private RadioButton rbSpeed0,rbSpeed1,rbSpeed2,rbSpeed3,rbSpeed4,rbSpeed5,rbSpeed6,rbSpeed7;
 	private RadioButton rbSpeed8,rbSpeed9;
+	private RadioButton[] speedButtons;
 	DatabaseHandler dbh;
 	Context mContext;
 	Intent myIntent;
@@ -44,59 +47,26 @@
 		rbSpeed7 = (RadioButton) findViewById(R.id.rbSpeed7);
 		rbSpeed8 = (RadioButton) findViewById(R.id.rbSpeed8);
 		rbSpeed9 = (RadioButton) findViewById(R.id.rbSpeed9);
+
+		// The position of a button in this array is the speed it stands for, when restoring and
+		// when saving.
+		speedButtons = new RadioButton[] { rbSpeed0, rbSpeed1, rbSpeed2, rbSpeed3, rbSpeed4,
+				rbSpeed5, rbSpeed6, rbSpeed7, rbSpeed8, rbSpeed9 };
 		
-		// Checked before the listener is attached, so restoring the stored speed does not save and
-		// finish.
+		// Checking the stored speed is not a click, so restoring it does not save and finish.
 		setRBChecked();
 		
-		rgSlidingSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// A click listener rather than a check listener, so tapping the speed that is already
+		// selected still saves it and closes the screen.
+		for (int i = 0; i < speedButtons.length; i++) {
+			final int speedIndex = i;
+			speedButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-
-				case R.id.rbSpeed0:
-					saveSlidingSpeed(0);
-					break;
-
-				case R.id.rbSpeed1:
-					saveSlidingSpeed(1);
-					break;
-
-				case R.id.rbSpeed2:
-					saveSlidingSpeed(2);
-					break;
-
-				case R.id.rbSpeed3:
-					saveSlidingSpeed(3);
-					break;
-
-				case R.id.rbSpeed4:
-					saveSlidingSpeed(4);
-					break;
-
-				case R.id.rbSpeed5:
-					saveSlidingSpeed(5);
-					break;
-
-				case R.id.rbSpeed6:
-					saveSlidingSpeed(6);
-					break;
-				case R.id.rbSpeed7:
-					saveSlidingSpeed(7);
-					break;
-				case R.id.rbSpeed8:
-					saveSlidingSpeed(8);
-					break;
-				case R.id.rbSpeed9:
-					saveSlidingSpeed(9);
-					break;
-				default:
-					saveSlidingSpeed(4);
-					break;
-
+				public void onClick(View v) {
+					saveSlidingSpeed(speedIndex);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -114,40 +84,9 @@
 	 */
 	public void setRBChecked() {
 		int currSpeed = Utility.getSlidingTime(this);
-		switch (currSpeed) {
-		case 0:
-			rbSpeed0.setChecked(true);
-			break;
-		case 1:
-			rbSpeed1.setChecked(true);
-			break;
-		case 2:
-			rbSpeed2.setChecked(true);
-			break;
-		case 3:
-			rbSpeed3.setChecked(true);
-			break;
-		case 4:
-			rbSpeed4.setChecked(true);
-			break;
-		case 5:
-			rbSpeed5.setChecked(true);
-			break;
-		case 6:
-			rbSpeed6.setChecked(true);
-			break;
-		case 7:
-			rbSpeed7.setChecked(true);
-			break;
-		case 8:
-			rbSpeed8.setChecked(true);
-			break;
-		case 9:
-			rbSpeed9.setChecked(true);
-			break;
-		default:
-			rbSpeed4.setChecked(true);
-			break;
+		if (currSpeed < 0 || currSpeed >= speedButtons.length) {
+			currSpeed = 4;
 		}
+		speedButtons[currSpeed].setChecked(true);
 	}
 }
